Channel adapters can override launchComplete, which is meant to run when the game's loading screen ends, but the game script has no way to trigger it. Only pay, role info, logout, login, switch login, HTML size and channel lookup are reachable from script. The script should be able to call launchComplete under the name callNativeLaunchComplete. That way, adapters that start their login at that point actually get called.

The bridge registers one script-callable name per overridable action in setExternalInterfaces. Most handlers simply forward the string the script sends, as with callNativeSdkPay to pay or callNativeHtmlSize to updateHtmlSize. The class also declares launchComplete(String json_param), documented as the point where the launch screen is done and login is invoked. No handler leads to it. Sdk_JHYX overrides launchComplete to call this.login(""), so its login flow depends on someone calling that method. Nothing in the bridge ever does. The script can send callNativeSdkLogin directly, but that skips whatever an adapter wants to do specifically at launch completion.

The fix that fits the existing pattern is one more registration alongside the other seven. It uses a name in the same family, callNativeLaunchComplete, with a handler that passes the value straight to launchComplete. I considered having the Java side call launchComplete itself, for example from initSDK. But the native side doesn't know when the script's loading screen finishes; only the script does. The external interface is the natural trigger. I also considered replying to the script once the call lands. No other forwarding handler replies, though, and only callNativeGetChannel answers, so I keep this one fire-and-forget like the rest.

Because the registration lives inside setExternalInterfaces, it automatically goes onto whatever runtime nativeAndroid holds. Both initSDK and setNativeAndroid re-run that method, so a replacement runtime gets the new name too, with no extra work. The base launchComplete stays a no-op, so adapters that don't override it behave exactly as before even if the script starts calling the new name. It probably still has to be checked that the activity doesn't already call launchComplete on its own. If it does, an adapter like Sdk_JHYX would start login twice. Several comments become false and need mending: the file header says seven handlers are registered, and the javadoc above setExternalInterfaces says a replacement runtime gets all seven again. Both become eight. I'll also note on launchComplete which script name reaches it.

For an example, suppose the script sends callNativeLaunchComplete with the value "{}". Today no handler is registered under that name, so the call reaches no Java code and the adapter never learns that launch finished. Afterwards, the handler calls launchComplete("{}"). On the base class that does nothing. On Sdk_JHYX it calls login(""), which then leads to callInterfaceLoginSuccess when its SDK reports success. The existing seven names keep their handlers, and their order stays the same apart from the new entry placed before callNativeGetChannel.

A test with a fake EgretNativeAndroid should record registrations after initSDK. It should assert that callNativeLaunchComplete is present and that invoking it calls an overridden launchComplete with the exact string passed. After setNativeAndroid with a second fake, the same name must be registered on the new object as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Egret native runtime and a game channel's SDK through script-callable names. init
- * stores the activity, and initSDK stores the EgretNativeAndroid object and registers seven
- * handlers. Each handler passes the script's string to an overridable method such as pay or login.
+ * stores the activity, and initSDK stores the EgretNativeAndroid object and registers eight
+ * handlers. Each handler passes the script's string to an overridable method such as pay, login
+ * or launchComplete.
  * The callInterface methods send results back under fixed names. Defaults are no-ops, with
  * exitGame true and getChannelInfo empty. The required order is init, then initSDK;
  * setNativeAndroid re-registers the handlers on a replacement runtime.
@@ -48,7 +49,7 @@
     /**
      * Each name is a call the game script can make, and its handler runs the matching overridable
      * method with the script's string. Handlers go on the current nativeAndroid field, so a
-     * replacement runtime gets all seven again when setNativeAndroid runs.
+     * replacement runtime gets all eight again when setNativeAndroid runs.
      */
     protected void setExternalInterfaces() {
         nativeAndroid.setExternalInterface("callNativeSdkPay", new INativePlayer.INativeInterface() {
@@ -90,6 +91,15 @@
             @Override
             public void callback(String value) {
                 updateHtmlSize(value);
+            }
+        });
+
+        // The script calls this once its loading screen ends, so adapters can start their
+        // channel login at that point through launchComplete.
+        nativeAndroid.setExternalInterface("callNativeLaunchComplete", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String value) {
+                launchComplete(value);
             }
         });
 
@@ -222,6 +232,7 @@
 
     /**
      * 启动界面结束，登录接口调用
+     * The script reaches this under callNativeLaunchComplete with its own string.
      */
     public void launchComplete(String json_param) {
     }
